Pressing back on the main screen leaves it straight away, whichever tab is open and even when a search is typed on the home tab. Someone in the wallet or staking tab who presses back to return to the market list is dropped out of the screen instead. Back should first return to the home tab. On the home tab, it should clear a typed search before anything else. Only when home is showing with an empty search should back leave the screen as it does now. Back must never get stuck, even if the switch to home is refused.

MainActivity has no back handling of its own, so a back press goes to whatever it inherits, and the default there is to leave the activity. That suits a screen with a single state, but this one keeps several tabs behind one bottomNavigationView, plus a search field on the home tab. To the user, changing tab or typing a query feels like a step that back should undo. I still have to check that AbstractActivity does nothing special on back, but nothing in onCreate or onStart suggests that it does.

The rule I want has two steps and then a fallback. If the selected item is not navigationHome, back selects home. If home is already selected, back clears the search text when there is any. If neither step has work to do, super.onBackPressed() runs exactly as it would today. A search typed earlier is left alone while another tab is showing, because clearing a field that the user is not looking at would seem like a press that did nothing.

For the switch to home I set selectedItemId on the navigation view rather than pushing a value into mainTabSubject. The comment in onCreate says that setting selectedItemId reaches BottomNavigationListener, so a back press takes the same path as a tap and the highlighted item cannot disagree with the visible page. Pushing into the subject directly would probably notify the presenters but leave the bar on the old item. That comment names render as the only code that sets the selection, so it has to mention onBackPressed as well.

I considered returning to the previously opened tab instead of home. That needs a history which has to be kept correct when a presenter chooses the tab, and which has to survive recreation or be dropped on purpose. It also makes the number of presses needed to leave hard to predict. With home as the fixed target, a user on any other tab needs one press to reach home, at most one more to clear a query, and one more to leave.

The case that worries me is a refused selection. A navigation listener can return false, and the selected item then stays where it was. If back treated every attempt as handled, a refusal would trap the user, since each press would try again and achieve nothing. So returnToHomeTab reads selectedItemId again after setting it and reports success only if home is now selected. After a refusal, the same press falls through to super.onBackPressed(), which is what happens today.

Two examples show the difference. With navigationWallet selected and "BTC" in the search field, one press currently leaves the screen. Under the new rule the first press selects navigationHome and keeps "BTC", the second empties the field, and the third leaves. With navigationHome selected and an empty field, clearSearchQuery returns false and the first press leaves, just as it does now.

The query check uses isNullOrEmpty because the field's text can be null, and in that case there is nothing to clear. A query made only of spaces counts as text and costs one press, which seems right because the field is not empty. Clearing edits the field itself, so searchCurrency should report an empty string to the presenter and the full list should come back without any extra call. An open keyboard or dialog normally takes the back press before the activity sees it, so neither needs a branch here.

A test should start on each tab other than home, press back once, and check that navigationHome is selected and the activity is not finishing. It should then cover home with a query, where the field becomes empty and the activity stays, and home without one, where the activity finishes. The wallet example is worth testing as a full sequence, because it pins the order of the steps. The last case is a listener that refuses home, where a single press must still leave the screen.

@@ -3,7 +3,9 @@
  * account tabs, plus a bottom sheet of money actions, and acts as the view for five presenters at
  * once. User input leaves as lazily built Rx observables over the view binding; the presenters
  * created and bound in onCreate subscribe to them and push MainUpdate states back into render,
- * which routes each state by its group to the views it changes. Two subjects carry shared state:
+ * which routes each state by its group to the views it changes. Back is answered here as well: it
+ * returns to the home tab, then clears the home search, and only then leaves the screen. Two
+ * subjects carry shared state:
  * mainTabSubject holds the current tab and stakingTabSubject signals that the staking tab is on
  * screen again after onStart. The injected factories and the binding must exist before the
  * presenters bind, because binding is what first touches the lazy observables.
@@ -283,8 +285,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tab selections go through BottomNavigationListener; setting selectedItemId in render
-        // reaches this same listener.
+        // Tab selections go through BottomNavigationListener; setting selectedItemId, as render
+        // does for a pushed tab and onBackPressed for the way back to home, reaches this same
+        // listener.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(BottomNavigationListener(this))
         // The third menu item (index 2) stays disabled, so it cannot be tapped.
         binding.bottomNavigationView.menu.getItem(2).isEnabled = false
@@ -344,6 +347,19 @@
         // coming back to the foreground while on staking triggers one emission.
         if (mainTabSubject.value == MainTab.STAKING) {
             stakingTabSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Back undoes steps within this screen before it leaves it: any other tab goes to the home tab
+     * first, and on the home tab a typed search is cleared first. The default back handling runs
+     * only when neither step did anything.
+     */
+    override fun onBackPressed() {
+        val onHomeTab = binding.bottomNavigationView.selectedItemId == R.id.navigationHome
+        val handled = if (onHomeTab) clearSearchQuery() else returnToHomeTab()
+        if (handled.not()) {
+            super.onBackPressed()
         }
     }
 
@@ -574,6 +590,28 @@
         }
     }
 
+    /**
+     * Selects home through the navigation view, so BottomNavigationListener runs as it does for a
+     * tap. A listener can refuse a selection; the result is then false, so that back leaves the
+     * screen instead of doing nothing on every press.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val navigationView = binding.bottomNavigationView
+        navigationView.selectedItemId = R.id.navigationHome
+        return navigationView.selectedItemId == R.id.navigationHome
+    }
+
+    /**
+     * Empties the home search field, which searchCurrency then reports as an empty query; returns
+     * false if there was nothing to clear.
+     */
+    private fun clearSearchQuery(): Boolean {
+        val query = binding.homeView.binding.searchEditText.text
+        if (query.isNullOrEmpty()) return false
+        query.clear()
+        return true
+    }
+
     companion object {
         /**
          * A companion var lives as long as the process, not the activity, so recreating
